Address search always asks the geocoding service for matches anywhere in the world. A street name that exists in many cities therefore often comes back with the wrong city first. The screen that lets a driver set a position by typing an address suffers most, because the map already shows the area the user cares about. Callers should be able to pass a map region when they search for an address, so the service ranks results inside that region higher. Existing address searches that pass no region must behave exactly as they do today.

Today `geocodeAddress` fills the two `%s` slots of the forward template with the URL-encoded address and the language code, then hands the URL to `runQuery`. Nothing else goes into the query apart from the fixed `sensor=true`, so the service only ever sees the address text, the language and that flag. A query like "Main St 1" is ambiguous on a global scale, and the result order is whatever the service considers most prominent worldwide. The app works with a map, and `LatLngBounds` is already imported and used for each `Place.viewport`. The natural thing to offer is a region bias, which the Geocoding web service accepts as a `bounds` parameter.

I add an overload `geocodeAddress(String, LatLngBounds, Listener)` and turn the existing two-argument method into a one-line delegation that passes `null` bounds. The existing forward-lookup call passes an address and an anonymous `Listener`, so overload resolution keeps it on the two-argument method. With null bounds the URL is built exactly as before, so that call's request does not change. I considered widening the template with a third slot, but an empty slot would still need an `&bounds=` fragment or conditional template selection. Appending a separate, optional fragment only when bounds are given is simpler and leaves the existing template untouched.

The fragment needs care in two ways. First, the number formatting: the reverse lookup already formats with `Locale.US` because `%f` under a comma-decimal locale prints 59,900000. The same trap applies to the corner coordinates, so the new helper formats with `Locale.US` too. The forward template itself only has `%s` slots and stays formatted as it is. Second, the separator between the two corners is a pipe. `GeocodingTask.doInBackground` passes the string to `new URI(_url)`, and `java.net.URI` rejects a raw `|` with a `URISyntaxException`. That exception would reach the listener as the error, so every biased search would fail. I therefore write the pipe pre-encoded as `%7C`. In a format string that has to be spelled `%%7C` so `String.format` emits a literal `%7C`.

The parameter order follows the service: south-west latitude, longitude, then north-east latitude, longitude. This matches the order in which `getPlace` already builds `LatLngBounds` (south-west first). The helper reads `bounds.southwest` and `bounds.northeast` and their `latitude`/`longitude` fields. These are the public fields of the Maps model classes the file already imports.

Take address "Main St 1" and language "en". Under the present lines the URL ends in `address=Main+St+1&sensor=true&language=en`. That stays true under the new lines when no bounds are passed. With bounds from south-west (59.8, 10.6) to north-east (60.0, 10.9), the new URL ends in `address=Main+St+1&sensor=true&language=en&bounds=59.800000,10.600000%7C60.000000,10.900000`. `new URI` accepts it because `%7C` is a valid escape.

On edge cases: a region spanning the antimeridian has a south-west longitude greater than the north-east one. I pass it through unchanged, because the service interprets the corners itself and reordering them would describe a different box. Passing `null` is explicitly allowed and means no bias. That is how the old entry point reaches the new one, so no extra guard is needed beyond the `bounds != null` check. The bias is a preference, not a filter. The service can still return places outside the region, and the listener contract is unchanged: a list of places, or a null list with the exception.

Only comments need updating elsewhere. The class header says both public entry points build a URL. With a third entry point that is no longer accurate, so I reword it and mention the optional region bias. The new constant gets its own comment explaining the pre-encoded pipe, so nobody later "fixes" it into a raw `|`. The parsing code in `GeocodingTask` is untouched, since the response format does not change.

A test should pin down three things. The two-argument call must produce the same URL as before. A biased call must append the fragment with dot decimals even when the default locale is, say, German. The resulting string must survive `new URI(...)` without a syntax error. A fourth check could confirm that a null bounds on the three-argument method gives the same URL as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Turns an address, or a latitude/longitude pair, into a list of Place objects by querying the
- * Google Geocoding web service in the device language. Both public entry points build a URL and
- * hand it to an AsyncTask. The task downloads the JSON off the main thread and parses each result
+ * Google Geocoding web service in the device language. An address lookup may optionally be biased
+ * toward a map region. Each public entry point builds a URL and
+ * hands it to an AsyncTask. The task downloads the JSON off the main thread and parses each result
  * into a Place. It then reports the list, or the caught exception, to the caller's Listener on the
  * main thread. Each call starts its own task, and the tasks share nothing except the URL
  * templates.
@@ -38,6 +39,12 @@
      */
     private static final String GOOGLE_URL_TEMPLATE_REVERSE_GEOCODING
             = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%f,%f&sensor=true&language=%s";
+    /**
+     * Optional region bias appended to a forward lookup: south-west lat,lng then north-east
+     * lat,lng. The pipe between the corners is written pre-encoded as %7C (%%7C in the format),
+     * because java.net.URI rejects a raw "|".
+     */
+    private static final String GOOGLE_URL_BOUNDS_PARAMETER = "&bounds=%f,%f%%7C%f,%f";
 
     /**
      * Receives either the parsed places with a null exception, or a null list with the exception
@@ -57,6 +64,16 @@
             language = Locale.ENGLISH.getLanguage();
         }
         return language;
+    }
+
+    /**
+     * Formatted with Locale.US for the same reason as the reverse lookup, so the decimal separator
+     * is always a dot.
+     */
+    private String getBoundsParameter(LatLngBounds bounds) {
+        return String.format(Locale.US, GOOGLE_URL_BOUNDS_PARAMETER,
+                bounds.southwest.latitude, bounds.southwest.longitude,
+                bounds.northeast.latitude, bounds.northeast.longitude);
     }
 
     public void reverseGeocodeLocation(double latitude, double longitude, Listener listener) {
@@ -67,9 +84,21 @@
     }
 
     public void geocodeAddress(String address, Listener listener) {
+        geocodeAddress(address, null, listener);
+    }
+
+    /**
+     * Like geocodeAddress(String, Listener), but asks the service to prefer results inside the
+     * given bounds, e.g. the visible map region. Results outside may still be returned, so this
+     * biases rather than filters. Null bounds send the plain, unbiased query.
+     */
+    public void geocodeAddress(String address, LatLngBounds bounds, Listener listener) {
         // URLEncoder.encode turns spaces into + and escapes reserved characters, e.g. "Main St 1"
         // becomes "Main+St+1"; this one-argument form uses the platform default charset.
         String url = String.format(GOOGLE_URL_TEMPLATE_FORWARD_GEOCODING, URLEncoder.encode(address), getLanguage());
+        if (bounds != null) {
+            url += getBoundsParameter(bounds);
+        }
         runQuery(listener, url);
     }
 
